The calculation method test only covers a switch away from the first method, towards an earlier Fajr. Nothing checks the way back: a first option that no longer stores its position, keeps two marks or leaves Fajr at the other method's time would pass unnoticed. Please cover returning to the first method, including that today's Fajr is exactly what it was under that method.

The test ends with three checks after one tap: the stored position, a list in which only the fourth of seven options is selected, and a Fajr that is more than ten minutes earlier than the reading taken at the start. All of that describes one direction of travel. A user who tries a method and then changes their mind goes the other way, and the header comment confirms that only the move to an earlier Fajr is meant to be checked.

The first position deserves its own check because it is zero. Code that treats zero as "nothing chosen" and skips the write would still store 3 correctly, so the present assertions would hold. The return also allows a stricter Fajr check than a margin. Taking the figures from the comment, 312 before and 298 after give a difference of 14, which passes today. If the time then stuck at 298 after going back, nothing would notice. With three readings, 312, 298 and 312 pass, while 312, 298 and 298 fail on the equality between the first and the last.

I could append a second tap to the existing test, but its name and its closing check tell one complete story, and a failure there would not say which direction broke. I prefer a separate case that visits positions 0, 3 and 0 in turn and makes the same checks at each stop. The expected marks can be derived from the position, so for 0 only the first of the seven flags is true, and for 3 only the fourth. The Fajr reading is taken inside each step, while that method is the stored one, since the scheduler follows whatever is stored at that moment.

The case should not lean on an untouched default. Saved settings may probably outlive a single test, depending on how the store is held, so I wait until any option is marked and then tap the first one explicitly. That way the starting point is chosen by the test itself, whichever test ran earlier. One weakness remains: if the first option is already marked, the wait after the opening tap ends at once, and that stop says little about the write. The last stop does not have this problem, because by then 3 is stored and 0 has to replace it.

I keep the margin of more than ten minutes between the first and the second reading. Without it, a Fajr that never reacts to the method would give three equal values and satisfy the equality. The two checks only mean something together. Since the equality is to the minute, it assumes that all three readings fall on the same day, which is an assumption the existing before-and-after comparison already makes. The header comment has to mention the return as well, as it speaks of a single tap.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a method on CalculationMethodFragment stores its position through DorneLix,
- * marks only that option and moves Fajr earlier. Fajr is computed before and after the tap by a
- * fresh PrayerAlarmScheduler built on the graph's location and prayer-times repositories, so each
+ * marks only that option and moves Fajr earlier, and that going back to the first method brings its
+ * position, mark and Fajr back. Fajr is computed before and after the taps, each time by a fresh
+ * PrayerAlarmScheduler built on the graph's location and prayer-times repositories, so each
  * reading follows whichever method is stored at that moment.
  */
 package com.melvanex.quran.presentation.screens.prayernotifications.calculationmethod
@@ -67,4 +68,26 @@
         // gives 14, which passes.
         assertTrue(isnaFajr - todaysFajr() > 10)
     }
+
+    @Test
+    fun goingBackToTheFirstMethodBringsItsMarkAndFajrBack() {
+        val fragment = openScreen<CalculationMethodFragment>(R.id.calculationMethodFragment)
+        idleUntil { fragment.getOptionViews().any { it.isSelected } }
+
+        // ISNA, MWL and ISNA again. The first tap makes the start independent of what was stored.
+        val (isnaFajr, mwlFajr, isnaFajrAgain) = listOf(0, 3, 0).map { position ->
+            fragment.getOptionViews()[position].performClick()
+            idleUntil { fragment.getOptionViews()[position].isSelected }
+
+            assertEquals(position, runBlocking { dorneLix.loadCalculationMethod() })
+            // Only the option just tapped is selected, the one before it is not any more.
+            assertEquals(List(7) { it == position }, fragment.getOptionViews().map { it.isSelected })
+            // Read here, while this method is the stored one.
+            todaysFajr()
+        }
+
+        // Without a real move in between, the equality below would prove nothing.
+        assertTrue(isnaFajr - mwlFajr > 10)
+        assertEquals(isnaFajr, isnaFajrAgain)
+    }
 }
